The payment result page can wait forever with no feedback. When the order status polling uses up all its attempts and the payment is still processing, or every request fails, nothing is handed to the page. The user then sees neither success nor failure.

The page should always get something to show once polling ends. If the result is still being confirmed, the user should be told that and asked to check the order later. If the status could not be fetched at all, the message should say that instead. Real success and failure results must behave exactly as they do today.

Today `getStatusRoll` increments `polls` before each request and retries through `again` while the result is pending and `polls < POLL_TIMES`. In `onSuccess`, a status of 1 that arrives after the retries are used up reaches `if (bean.getStatus() == 1) { return; }`, so nothing is published and `code` stays 1. In `onError`, the only action is another `again(orderId)` while under the limit. Once the limit is reached, the method simply ends. Both paths leave the page without a result, and the file's own comments say so: "nothing is published, so the page gets no result."

From the user's side, a payment page that stops updating looks broken. The fix belongs here because this ViewModel is the only place that knows polling has ended without a final status. The page, `PayEndActivity`, only observes what the ViewModel publishes. So I want the ViewModel to publish a short, user-facing text at exactly those two end points.

I could push a fake `RollBean` into `mIntegerBaseLiveData`, but that would mix real results with synthetic ones. The page probably reads `getStatus()` from every update and maps it to success or failure, so a made-up bean could easily be shown as a failed payment. I also only know the bean through `getStatus()`, so building one is not a sound option. Setting `code` to some new value is also wrong: the class doc defines `code` as only 1, 0 or 2, and other code probably relies on that.

A separate `BaseLiveData<String>` named `mHintLiveData` keeps the final-result channel clean. `BaseLiveData` is already used generically for `RollBean` and `Resource<FavoriteData>`, and `update` is the publishing call used throughout the file, so a string holder needs nothing new.

The two situations deserve different wording. If the server keeps answering "processing", the money may still go through, so the text should say the result is being confirmed and point to the order list. If every request failed, the honest message is that the result could not be fetched because of a network problem, again pointing to the orders. I keep both texts in Chinese as private constants next to `POLL_TIMES` and `POLL_DELAY`, matching the class javadoc, which is the user-facing language of this module.

Edge cases need care. The hint must only appear when polling has truly ended. In `onError` I add an `else` to the existing `polls < POLL_TIMES` check, so earlier failures keep retrying silently and only the last one publishes `HINT_ERROR`. In `onSuccess`, the status-1 branch is reached only when the pending retry did not happen, which for status 1 means the limit was hit, so publishing `HINT_PENDING` there is correct.

The mixed case stays untouched: status 0 with payType 2 or 3 after the last attempt still falls through and is published as a failure with `code = 0`. `code` still starts at 1 and changes only with a real result, so the field comment remains true.

Two examples. With payType 1 and ten status-1 responses, the current lines publish nothing and the page never learns anything. The new lines publish `HINT_PENDING` to `mHintLiveData` after the tenth response, and `code` stays 1. With ten consecutive errors, the current lines again publish nothing, while the new lines publish `HINT_ERROR` after the tenth failure. If status 2 arrives on the third request, both versions publish the bean, set `code` to 2 and publish no hint.

The comments that describe "nothing is published" become partly false, so I reword them: no status is published and `code` stays 1, but a hint is. I also extend the top-of-file summary, the class javadoc and the `getStatusRoll` javadoc so they mention the hint channel.

`PayEndActivity` will probably need to observe `mHintLiveData` and show the text, for example in place of the status area. That is a follow-up in the activity. Existing observers of `mIntegerBaseLiveData` and callers of `getCode` see no difference.

A test should pin down four things. Ten pending responses yield exactly one `HINT_PENDING` and no `mIntegerBaseLiveData` update. Nine errors followed by a tenth yield exactly one `HINT_ERROR`. A final status yields no hint. payType 2 with status 0 on the last attempt still publishes the bean with `code` 0.

@@ -2,8 +2,10 @@
  * Backs the payment result page. getStatusRoll asks for the order's payment status. While the
  * result is pending, it schedules itself again on a main-looper handler one second later, up to
  * POLL_TIMES requests in total. Only a final status is published to mIntegerBaseLiveData and
- * stored in code. getData separately loads a page of recommended goods into mLiveData. onCleared
- * removes any queued retries from the handler.
+ * stored in code. When the requests run out without a final status, a short text telling the user
+ * that the result is still being confirmed, or could not be fetched, is published to mHintLiveData
+ * instead, so the page never waits without feedback. getData separately loads a page of
+ * recommended goods into mLiveData. onCleared removes any queued retries from the handler.
  */
 package com.garberel.dianshang.model;
 
@@ -33,12 +35,25 @@
 /**
  * 支付结果页：轮询订单支付状态（支付中每秒再查，最多 POLL_TIMES 次），以及下方的猜你喜欢。
  * code：1 支付中（未出结果），0 支付失败，2 支付成功
+ * 轮询次数用完仍没有最终结果时，通过 mHintLiveData 给页面一句提示文字
  */
 public class PayEndViewModel extends BaseViewModel {
     private static final int POLL_TIMES = 10;
     private static final long POLL_DELAY = 1000;
+    /**
+     * 轮询结束时仍在支付中
+     */
+    private static final String HINT_PENDING = "支付结果确认中，请稍后在我的订单中查看";
+    /**
+     * 轮询结束时每次请求都失败
+     */
+    private static final String HINT_ERROR = "网络异常，暂未查询到支付结果，请稍后在我的订单中查看";
 
     public BaseLiveData<RollBean> mIntegerBaseLiveData = new BaseLiveData<>();
+    /**
+     * Receives a user-facing text only when polling ends without a final status.
+     */
+    public BaseLiveData<String> mHintLiveData = new BaseLiveData<>();
     public BaseLiveData<Resource<FavoriteData>> mLiveData = new BaseLiveData<>();
     public PageInfo mPageInfo = new PageInfo();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -75,6 +90,7 @@
 
     /**
      * 只把最终结果交给页面：支付中，或微信/银行卡（payType 2、3）结果还没回来的未支付，稍后再查
+     * 次数用完仍是支付中或请求失败时，code 仍为 1，改为通过 mHintLiveData 给页面提示文字
      */
     public void getStatusRoll(String orderId) {
         // Counted before the request is sent. After the tenth call, the check polls < POLL_TIMES
@@ -93,9 +109,11 @@
                             again(orderId);
                             return;
                         }
-                        // If retries are used up and the status is still 1, nothing is published
-                        // and code stays 1.
+                        // If retries are used up and the status is still 1, no status is
+                        // published and code stays 1; the page gets the pending hint instead so
+                        // it can tell the user to check the order later.
                         if (bean.getStatus() == 1) {
+                            mHintLiveData.update(HINT_PENDING);
                             return;
                         }
                         // Any status other than 0 that reaches this line is stored as 2.
@@ -106,9 +124,12 @@
                     @Override
                     public void onError(ApiException e) {
                         // Errors are retried silently under the same limit. After the last failed
-                        // request nothing is published, so the page gets no result.
+                        // request no status is published and code stays 1, but the page gets the
+                        // error hint so it does not wait without feedback.
                         if (polls < POLL_TIMES) {
                             again(orderId);
+                        } else {
+                            mHintLiveData.update(HINT_ERROR);
                         }
                     }
                 }));
